Only USA All or Nothing has its drawn numbers checked for range, order and reach of both ends. Games that draw a second group from a pool of its own are not checked this way. For EuroMillions and UK Set For Life, nothing checks that the extra numbers stay within 1 to 12 or 1 to 10, that each group is sorted on its own, or that the result text puts the plus before the second group on every play. A draw that mixes the two pools, or that never reaches the top of a range, would pass today.

Each group of these games should be checked against its own range, with both ends of every range turning up over many plays.

The test class already has one test that plays a game many times and checks a range: drawnNumbersAreDistinctSortedAndReachBothEnds. It selects USA All or Nothing and plays 60 times. On each play it checks that there are twelve numbers, that they rise strictly, and that they lie between 1 and 24. It also records whether 1 and 24 ever appear. That method covers one group and one range, and its bounds and indexes are written into the loop, such as numbers.get(11) <= 24.

Two-group games get much less. For EuroMillions, the first test checks only the image, the hidden count spinner, the colours of balls 5, 6 and 7, the count of seven numbers, the rule summary and the saved position. The rule summary says "5 numbers from 1 to 50\n2 numbers from 1 to 12", but no test compares a drawn number with either range. For UK Set For Life, only the summary string "5 numbers from 1 to 47\n1 number from 1 to 10" is checked. So if the extras were drawn from 1 to 50, or the bonus from 1 to 47, every test would still pass. The same is true if the extras were sorted in with the mains, or if 12 could never come up because of an off-by-one in the upper bound.

The "both ends" check is what catches off-by-one errors. Writing another hand-built loop for each game, with its own flags and subList indexes, is the obvious way, and it would repeat the same thirty lines three times. Instead I want one static helper that takes the number of plays and a list of groups. Each group is a small int array {count, lowest, highest}, taken in ball order. On each play the helper reads the visible balls once and parses them with numbers. It asserts that the total equals the sum of the counts, then walks the groups with a running start index. Each group's slice must rise strictly, its first number must be at least the lowest, and its last number at most the highest. Two boolean arrays record, per group, whether the low end and the high end have turned up. After all plays every group must have hit both ends. The failure message names the group index, so a miss in the extras shows up as group 1 rather than as a bare false.

The helper can also check the result text on every play, which the present range test does not. The existing tests establish the format: four-character cells from cell, and "  +" before a bonus group, as in the Thunderball, USA 2by2 and UK Lottery Plus checks. The Lotto and Quick Draw checks show that a single group has no plus. So the helper builds the expected text group by group, puts "  +" before every group after the first, and appends the cells of that group's balls. It then asserts equality with play.resultText. This uses the same TextView list the numbers were parsed from, so the cells and numbers cannot drift apart.

Once the helper exists, the All or Nothing test becomes a single call with 60 plays and the group {12, 1, 24}. I need to be sure this drops nothing. The size check becomes the total check, 12 against 12. The strict pairwise comparison is the same loop over the one group. The bounds check reads group.get(0) >= 1 and group.get(11) <= 24, as before, and the reach check is the same pair of flags. The probability comment stays with the call, since 60 plays and the 2^-60 argument are unchanged. The one thing added is the result-text check: twelve cells and no plus.

For EuroMillions the play count needs care. In one play, 1 is among the five mains with chance 5/50, so 60 plays would miss it with chance 0.9^60, about 0.002. That is far too flaky. 300 plays give 0.9^300, about 2e-14, and the same holds for 50. The extras hold a given number with chance 2/12, so they reach 1 and 12 even more surely. I write that arithmetic into the comment, in the file's style.

For UK Set For Life the mains are five of 1 to 47, so one play misses 1 with chance 42/47, and 300 plays all miss it with chance about 2e-15. The bonus is one of 1 to 10, and one play misses 10 with chance 0.9, so it reaches both ends easily in 300 plays. A group of one is fine in the helper: the pairwise loop runs no times, and group.get(0) is both the low and the high end.

EuroMillions also differs from UK Lottery Plus in one way worth pinning down. The Lottery Plus test shows that its bonus is drawn from the numbers the mains left, so it never equals a main. EuroMillions extras come from a pool of their own, so an extra may equal a main number. The range check alone would pass if the extras were drawn from 1 to 12 minus the mains, so I add a short second loop to the EuroMillions test. It plays until one of balls 6 and 7 repeats a number among the first five. One play has neither extra among the mains with chance C(48,5)/C(50,5) = 45·44/(50·49) ≈ 0.81, so 100 plays all miss with chance about 6e-10. The loop stops as soon as it sees a match, so it usually takes only a few plays.

Here are two concrete plays under the new code. Suppose EuroMillions shows 3, 17, 22, 41, 50, then 2, 12. The helper splits this into [3, 17, 22, 41, 50] and [2, 12], and both rise within their ranges. The high flag is set for both groups. The expected text is "   3  17  22  41  50  +   2  12". Suppose instead a broken draw showed 2, 30 as extras. Today nothing would notice. The helper fails on the bound, since 30 is above 12. Suppose the extras were sorted in with the mains, as in 3, 12, 17, 22, 41, 50, 2. The mains group still rises, but the extras group [50, 2] breaks the strict order, so that fails too.

One assumption needs stating. I take it that PlayFragment sorts each group on its own, as it does for the mains of Lotto and All or Nothing, and that any second group is preceded by the plus. Both follow from the existing tests for Thunderball, 2by2 and Lottery Plus, and from the ruleSummary layout that lists the groups one per line. The Lottery Plus bonus is deliberately not passed through the helper. Its lowest and highest values are not a fixed range, and its own test already covers that case.

I keep the helper static and package-visible, next to visibleBalls and shownNumbers, because other tests in the package already reuse those helpers. SaveHistoryTest calls shownNumbers and must keep working, and nothing in this change touches shownNumbers, numbers or visible. No new import is needed: the helper uses only List, TextView, the static JUnit asserts already imported, and cell.

The header comment lists the helpers, so it gains a sentence about the group helper. The existing sentence about playing until both ends turn up now describes it directly.

These tests are slower, at 300 plays each for two games, but performClick runs synchronously here and each play is cheap. I prefer the lower flake rate to fewer plays. Each test prints its probability in a comment, so anyone tempted to cut the count can see what it costs.

@@ -3,7 +3,9 @@
  * each game. The helpers read state back: visible keeps the shown balls in array order, numbers
  * parses their text, cell renders a ball as the four-character cell that the result text uses, and
  * drawableId tells the ball colours apart. The later tests pin the rules that drawing and
- * formatting rest on, several by playing until both ends of a range turn up.
+ * formatting rest on, several by playing until both ends of a range turn up. assertGroupsReachBothEnds
+ * does this for every group of a game at once: each group in its own range, sorted on its own, and
+ * set apart in the result text.
  */
 package app.lotto;
 
@@ -88,6 +90,40 @@
         idle();
         // The message of the newest dialog, the one the click opened.
         return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Plays the selected game the given number of times and checks its groups of balls, taken in
+     * order. A group is {count, lowest, highest}: its numbers must rise strictly and stay in range,
+     * and over all plays both ends must turn up. The result text must give each group's cells, with
+     * two spaces and a plus before every group after the first.
+     */
+    static void assertGroupsReachBothEnds(PlayFragment play, int plays, int[]... groups) {
+        int total = 0;
+        for (int[] group : groups) total += group[0];
+        boolean[] low = new boolean[groups.length], high = new boolean[groups.length];
+        for (int i = 0; i < plays; i++) {
+            play.playButton.performClick();
+            List<TextView> balls = visibleBalls(play);
+            List<Integer> numbers = numbers(balls);
+            assertEquals(total, numbers.size());
+            String expected = "";
+            int start = 0;
+            for (int g = 0; g < groups.length; g++) {
+                int count = groups[g][0], from = groups[g][1], to = groups[g][2];
+                List<Integer> group = numbers.subList(start, start + count);
+                // Strictly increasing means distinct and sorted at once.
+                for (int j = 1; j < count; j++) assertTrue(group.get(j - 1) < group.get(j));
+                assertTrue("group " + g, group.get(0) >= from && group.get(count - 1) <= to);
+                low[g] |= group.get(0) == from;
+                high[g] |= group.get(count - 1) == to;
+                if (g > 0) expected += "  +";
+                for (int j = start; j < start + count; j++) expected += cell(balls.get(j));
+                start += count;
+            }
+            assertEquals(expected, play.resultText);
+        }
+        for (int g = 0; g < groups.length; g++) assertTrue("group " + g, low[g] && high[g]);
     }
 
     @Test
@@ -235,20 +271,10 @@
     public void drawnNumbersAreDistinctSortedAndReachBothEnds() {
         PlayFragment play = startPlay();
         selectGame(play, "USA All or Nothing");
-        boolean first = false, last = false;
         // Each play draws 12 of 1 to 24, so 1 comes up with chance 1/2. Missing it in all 60 plays
-        // has a chance of 2^-60, and the same holds for 24.
-        for (int i = 0; i < 60; i++) {
-            play.playButton.performClick();
-            List<Integer> numbers = shownNumbers(play);
-            assertEquals(12, numbers.size());
-            // Strictly increasing means distinct and sorted at once.
-            for (int j = 1; j < numbers.size(); j++) assertTrue(numbers.get(j - 1) < numbers.get(j));
-            assertTrue(numbers.get(0) >= 1 && numbers.get(11) <= 24);
-            first |= numbers.get(0) == 1;
-            last |= numbers.get(11) == 24;
-        }
-        assertTrue(first && last);
+        // has a chance of 2^-60, and the same holds for 24. A single group gives twelve cells and no
+        // plus.
+        assertGroupsReachBothEnds(play, 60, new int[] {12, 1, 24});
     }
 
     @Test
@@ -267,6 +293,28 @@
             nine |= digits.contains(9);
         }
         assertTrue(zero && nine);
+    }
+
+    @Test
+    public void euroMillionsDrawsEachGroupFromItsOwnRange() {
+        PlayFragment play = startPlay();
+        selectGame(play, "EuroMillions");
+        // Five of 1 to 50, then two of 1 to 12. One play misses 1 among the mains with chance 0.9,
+        // so 300 plays all miss it with chance 0.9^300, about 2e-14; the same holds for 50. The
+        // extras hold a given number with chance 1/6 and miss their ends less often still.
+        assertGroupsReachBothEnds(play, 300, new int[] {5, 1, 50}, new int[] {2, 1, 12});
+
+        // Unlike the UK Lottery Plus bonus, the extras come from a pool of their own, so they may
+        // repeat a main number. One play shows no repeat with chance 45*44/(50*49), about 0.81, so
+        // 100 plays all miss one with chance about 6e-10.
+        boolean shared = false;
+        for (int i = 0; i < 100 && !shared; i++) {
+            play.playButton.performClick();
+            List<Integer> numbers = shownNumbers(play);
+            List<Integer> mains = numbers.subList(0, 5);
+            shared = mains.contains(numbers.get(5)) || mains.contains(numbers.get(6));
+        }
+        assertTrue(shared);
     }
 
     @Test
@@ -321,4 +369,14 @@
         // A game with a range of counts states that range.
         assertEquals("1-5 numbers from 1 to 59", play.ruleSummary);
     }
+
+    @Test
+    public void setForLifeBonusComesFromItsOwnRange() {
+        PlayFragment play = startPlay();
+        selectGame(play, "UK Set For Life");
+        // Five of 1 to 47, then one of 1 to 10. One play misses 1 among the mains with chance 42/47,
+        // so 300 plays all miss it with chance about 2e-15; the bonus misses 10 with chance 0.9 a
+        // play. A group of one has a single cell after the plus.
+        assertGroupsReachBothEnds(play, 300, new int[] {5, 1, 47}, new int[] {1, 1, 10});
+    }
 }
